The sessions list can only be replaced as a whole, which redraws every card. Let a further page of sessions be added after the ones already shown, without redrawing those and without showing a session twice, so that longer lists can load in steps.

The only way to feed this adapter is swap, which points sessionsList at the list it receives and calls notifyDataSetChanged. That suits a fresh load, but a caller holding just the next page has to build the combined list itself, and every card is then redrawn although only the tail is new. The sessions screen calls swap only when its model has resetData set, so the model already separates a reset from something else, probably a continuation, and the adapter has no operation for that second case.

I add append beside swap and leave swap untouched. A flag on swap would mix two different notifications in one function. A general diff would cover more, but it needs a rule for comparing the contents of two models, which is more than adding to the end requires. Knowing where the old list stops is enough to call notifyItemRangeInserted with an exact range.

The delicate part is identity. Stable IDs come from each model's id, and a page can overlap the previous one if sessions shift between two loads. I therefore compare ids as Long, the form the adapter hands to RecyclerView, and skip any that are already shown or that repeat within the page. A skipped session keeps the copy on screen; refreshing its content remains a job for swap. If nothing new is left, the function returns without notifying. The combined list is a new one, so a list passed earlier to swap is never modified.

Take ids 1 and 2 on screen and a page with 2 and 3. Passing the page to swap today leaves 2 and 3, with 1 gone and everything redrawn. With append the list becomes 1, 2, 3 and one insertion is announced at position 2. A test should pin down that range, the silent return for an empty or fully repeated page, and an append to an empty list, which inserts from position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows session cards in a RecyclerView. Each card is bound from a SessionUIModel
  * with title, instructor, colored status badge, subject, duration, start date and an optional
- * action button. swap replaces the whole list, and stable IDs come from each model's id. Each
+ * action button. swap replaces the whole list, append adds a further page to its end, and stable
+ * IDs come from each model's id. Each
  * holder gets the cell width when it is created and applies it after layout. Action clicks are
  * forwarded to onPositiveActionClicked.
  */
@@ -118,4 +119,20 @@
         sessionsList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page after the sessions already shown and announces only the new items.
+     * Sessions whose id is already in the list, or repeats within the page, are skipped, because
+     * stable IDs must stay distinct.
+     */
+    fun append(list: List<SessionUIModel>) {
+        val shownIds = sessionsList.map { it.id.toLong() }.toMutableSet()
+        // add returns false for an id that is already present.
+        val newSessions = list.filter { shownIds.add(it.id.toLong()) }
+        if (newSessions.isEmpty()) return
+
+        val insertPosition = sessionsList.size
+        sessionsList = sessionsList + newSessions
+        notifyItemRangeInserted(insertPosition, newSessions.size)
+    }
 }
